The payment screen can report its outcome to the game more than once, or report one outcome and then act on another. Holding the back key, a result posted twice through AppPayResult, or an activity result that matches both result branches can each call the pay callback again or show a contradictory toast after the screen has closed. A screen that is finished some other way reports nothing. A late config response can also act on another instance of the screen. Each payment screen should report exactly one result, and nothing should act on it after that.

Every exit path in this activity ends in exit, which calls callback and so LKPaySDK.payCallback, and then finishes. Nothing in exit remembers that a report has already gone out. Finishing is not immediate, so the activity keeps receiving key events, handler messages and activity results until it is destroyed. Any of those that reaches exit again sends a second report to the game. That report can carry a different value of paySuccess from the first.

The clearest case is onKeyDown. For KEYCODE_BACK it sets paySuccess to false and calls exit("用户取消") on every key-down event. Holding the key delivers repeated key-down events with a growing repeat count. Under the present lines, three events give three calls to payCallback(false, appPay, "用户取消"). The event is then also passed to super.onKeyDown, and the default back handling finishes the activity a second time.

AppPayResult posts a FLAG_PAY_RESULT message every time it is called. If it is called twice with "success", handleMessage shows "支付成功" twice and calls exit("") twice, so payCallback(true, appPay, "") reaches the game twice. A game that grants currency on each success callback would grant it twice. The same holds for outsideCallback: called after any other exit, it changes paySuccess and reports again.

onActivityResult has two independent branches. The requestCode branch treats "00" as success and exits. The resultCode == 0x1020 branch runs no matter what the request code is, and it treats "00" as a cancel. Take requestCode 1, resultCode 0x1020 and respCode "00". Today the first branch shows "支付成功！", sets paySuccess to true and exits, which reports success. The second branch then shows "用户取消" and sets paySuccess back to false on a screen that has already reported success. No second callback happens in that exact case, but the toast contradicts the result and paySuccess no longer matches what was reported.

The handler has a related weakness. The FLAG_REQUEST_SUCCESS case calls instance.handleData and instance.detailDataPay through the static field instead of working on the activity that owns the handler. If the response arrives after this activity has been destroyed, instance is null and the handler crashes. If a newer payment screen has been opened in the meantime, the old request fills the new screen's payChannel, counts its channels again in payWayCount and opens tabs there. A late FLAG_REQUEST_FAILED would likewise call exit on a screen that has already reported.

I want one rule applied everywhere: the first report wins and is final. A private boolean flag, set inside exit just before callback, expresses that rule. exit returns immediately if the flag is already set, so neither callback nor finish runs again. Putting the guard in exit rather than at each caller covers the back image click, the back key, the handler, onActivityResult and outsideCallback together. It also covers any fragment that reaches exit later.

I considered checking isFinishing() inside exit instead of keeping a flag. isFinishing would also become true when something other than exit finishes the activity, and then exit would skip the report it still owes. A flag that records the report itself is the exact condition I need. In handleMessage I check both: a message is dropped if the flag is set or if the activity is finishing. In both cases the screen is going away, and the message must neither report nor start fragment transactions on a dying activity. Dropping a FLAG_REQUEST_SUCCESS there is safe, because onDestroy still dismisses the progress dialog through disProgress.

In the success branch I replace the calls through instance with direct calls to handleData and detailDataPay. The handler is an inner class of the activity, so those calls reach the activity that made the request. The javadoc on instance says the handler reaches those methods through the field, so that comment has to change. The field stays public and static, and it is still set and cleared as before, because the fragments and the JSON parser read cardValue, payClassName and payFlatCode2Channel through it.

The back key becomes: act only when getRepeatCount() is 0, and consume the back event by returning true instead of passing it on. Consuming it is safe because exit already finishes the activity. The fragments are added without a back stack, so the default handling has nothing of its own to do except finish again. Other keys still go to super.onKeyDown. The comment that says the event is still passed on becomes false and is rewritten.

In onActivityResult, a result that arrives after the flag is set is ignored together with the null data case. The 0x1020 branch also checks the flag, so a success exit in the requestCode branch ends handling for that same result. In the example above, the new lines show "支付成功！", report success once and stop: no "用户取消" toast, and paySuccess stays true. Because the 0x1020 branch still runs when no report has been made, a requestCode 1 result with respCode "01" and resultCode 0x1020 behaves as today. The first branch shows a failure toast, and the second branch reports success. Both comments there are adjusted to state the new condition.

outsideCallback returns early when a result has already been reported, so a late call no longer overwrites paySuccess. Its javadoc says msg is ignored and only success is reported, which stays true. The javadoc of AppPayResult gains a sentence saying that a posted result is ignored once a result has been reported. The comment on paySuccess now says that each reporting path sets it just before reporting, since onDestroy becomes one of those paths.

For the missing-report case, onDestroy reports a cancel with paySuccess false and the message "用户取消" when the activity is finishing and no result has been reported yet. This is a change callers will notice: a screen finished by something other than exit now produces one failure callback where today it produces none. The check on isFinishing keeps a destroy for a configuration change from reporting, because that screen is recreated and continues the payment. The report comes after disProgress and before super.onDestroy, so payCallback still runs while the activity is valid.

A test should pin down these cases. Two AppPayResult("success", id) calls give exactly one payCallback(true, ...). Several back key-down events with increasing repeat counts give exactly one payCallback(false, ..., "用户取消"). A requestCode 1, resultCode 0x1020, respCode "00" result gives one success and no cancel toast. A FLAG_REQUEST_SUCCESS handled after destroy neither throws nor touches another instance. finish() called directly gives one cancel callback from onDestroy, and a recreate gives none. Single, normal flows must report exactly what they report today.

@@ -94,8 +94,9 @@
 	private TextView recordsText;
 	/**
 	 * Set in init and cleared in onDestroy only if it still points to this activity, so destroying
-	 * an older activity cannot clear a newer one. The handler reaches handleData and detailDataPay
-	 * through it.
+	 * an older activity cannot clear a newer one. The handler of each activity calls handleData and
+	 * detailDataPay on its own activity, not through this field, so a late config response can
+	 * neither crash on a cleared field nor fill a newer payment screen.
 	 */
 	public static AppPayActivity instance = null;
 	/**
@@ -121,9 +122,16 @@
 	private ImageView backImg;
 	private TextView userTextView;
 	/**
-	 * Read by callback when exit runs; the paths in this class that call exit set it just before.
+	 * Read by callback when a result is reported; each path in this class that reports sets it just
+	 * before.
 	 */
 	private boolean paySuccess = false;
+	/**
+	 * Set the first time the outcome is passed to LKPaySDK.payCallback. Once it is true, further
+	 * exits, handler messages and activity results are ignored, so the game hears exactly one
+	 * result per payment screen.
+	 */
+	private boolean resultReported = false;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -134,6 +142,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Messages can arrive after the screen has reported its outcome and started finishing,
+			// for example a second posted pay result or a late config response. They must neither
+			// report again nor change views and fragments of a closing screen.
+			if (resultReported || isFinishing())
+			{
+				return;
+			}
 			switch (msg.what) 
 			{
 			case LKPaySDK.FLAG_PAY_RESULT:
@@ -155,8 +170,8 @@
 				{
 					// handleData must run first, because detailDataPay reads the payChannel
 					// entries it fills.
-					instance.handleData(app.getAppPayDatas());
-					instance.detailDataPay();
+					handleData(app.getAppPayDatas());
+					detailDataPay();
 				}
 				else
 				{
@@ -462,6 +477,14 @@
 		// Dismisses any progress dialog still showing so that it is not left attached to the
 		// window being destroyed.
 		disProgress();
+		// A screen that finishes without going through exit still owes the game a result, which is
+		// reported as a cancel. A destroy for a configuration change is not finishing and reports
+		// nothing, because the recreated screen carries on with the payment.
+		if (isFinishing() && !resultReported) {
+			paySuccess = false;
+			resultReported = true;
+			callback("用户取消");
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -471,7 +494,8 @@
 	/**
 	 * Public entry point that wraps pay_res and tx_id into an AppSimpleMsg and posts it, so
 	 * handler decides the outcome on the UI thread. Example: ("success", id) shows a success toast
-	 * and exits; ("close", id) shows id as the toast text and stays open.
+	 * and exits; ("close", id) shows id as the toast text and stays open. Once a result has been
+	 * reported, a posted result is ignored, so calling this twice with "success" reports once.
 	 */
 	public void AppPayResult(String pay_res, String tx_id)
 	{
@@ -570,6 +594,13 @@
 	
 	//退出界面
 	public void exit(String msg){
+		// Only the first call reports and finishes. Repeated back key events, a double tap on the
+		// back image or a second pay result would otherwise call payCallback again, possibly with
+		// the opposite outcome.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		// The result is reported before finish; the transition then replaces the default closing
 		// animation.
 		callback(msg);
@@ -586,6 +617,10 @@
 	 * msg is ignored; only success is reported, with an empty message.
 	 */
 	public void outsideCallback(boolean success,String msg){
+		// A late outside result must not overwrite the outcome that was already reported.
+		if (resultReported) {
+			return;
+		}
 		paySuccess = success;
 		exit("");
 	}
@@ -595,9 +630,9 @@
 		System.out.println("reqCode=" + requestCode);
 		System.out.println("retCode=" + resultCode);
 		System.out.println("data=" + data);
-		// A null data intent ends handling here, so neither the request-code branch nor the 0x1020
-		// result-code branch runs.
-		if (data == null) {
+		// A null data intent, or a result arriving after the outcome has been reported, ends
+		// handling here, so neither the request-code branch nor the 0x1020 result-code branch runs.
+		if (data == null || resultReported) {
 			return;
 		}
 		switch (requestCode) {
@@ -627,10 +662,11 @@
 
 		}
 		
-		// Checked regardless of requestCode. With this result code, "01" is success, "00" is
-		// cancel and "-1" is failure, so "00" means the opposite of the branch above. An empty or
-		// null code does nothing.
-		if(resultCode == 0x1020){
+		// Checked regardless of requestCode, but only while no result has been reported, so a
+		// success already reported by the branch above is not followed by a cancel toast. With this
+		// result code, "01" is success, "00" is cancel and "-1" is failure, so "00" means the
+		// opposite of the branch above. An empty or null code does nothing.
+		if(resultCode == 0x1020 && !resultReported){
 			String resCode = data.getExtras().getString("respCode"); //获取返回码
 			String resMessage = data.getExtras().getString("respMessage"); //获取返回提示语
 			System.out.println("resCode="+resCode);
@@ -672,11 +708,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reports a cancel through exit, then still passes the event on to the
-		// default handling.
+		// The back key reports a cancel through exit. Holding the key delivers repeated events, so
+		// only the first one acts, and the event is consumed so that the default back handling
+		// does not finish the screen a second time.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			paySuccess = false;
-			exit("用户取消");
+			if (event.getRepeatCount() == 0) {
+				paySuccess = false;
+				exit("用户取消");
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
